Some Edm slave errors reach the operator half described. kArtEdmErr10 gets its message but no text code, so the English string carries whatever code was there before. A value that the class does not list gets neither a message nor a code, although it is still flagged as an error.

Every Edm error should carry both. kArtEdmErr10 should report 42, continuing the existing numbering. Unlisted values should show the general art error text with code 43. It should also be hard to forget one of the two in future. Messages, codes and retry behaviour of kArtEdmErr00 to kArtEdmErr09 must stay as they are.

handleArtErr has to leave three things behind for each slave error: errorStr, errorStringCode and isCanRetry. Today each case but the last assigns all three by hand. That works for kArtEdmErr00 to kArtEdmErr09, but the kArtEdmErr10 case assigns only isCanRetry and errorStr, and then runs on into default because it has no break. The default branch assigns only isCanRetry. So there are two ways to come out of this method with hasError set to true and an incomplete description of the error.

The handler in BaseSlaveArtHandler assigns a new EdmDeviceError for ADDR_EDM, so the value left in errorStringCode is probably whatever the base class starts with, not the code of a previous error. If an instance is ever used twice, it would be the earlier error's code, which is worse, because it looks valid. Either way the English string, which the comment describes as the caption followed by the code, cannot identify the failure. For an unlisted value the localized message is missing or stale as well.

I could patch this with one extra assignment and a break in the kArtEdmErr10 case and two assignments in default. That cures the symptom, but the cause is that the message and the code are set by separate statements repeated in almost every branch, and nothing stands out when one is absent. I prefer a small private method, setEdmError, that takes the string resource and the code and assigns both fields. Each case then makes one call, and a case cannot supply a message without a code. A lookup table keyed by the enum would be shorter still, but it would need its own entry type to hold two values, and the switch is already a readable place for this mapping.

The retry flag deserves the same treatment. The method starts with isCanRetry = true, and then every branch except kArtEdmErr07 turns it off again. That is the wrong way round: a new case that forgets the line would silently offer a retry. Starting from false and letting kArtEdmErr07 alone set true gives the same result for every enum value, and makes the one exception visible. I keep this assignment in the case itself and not as a parameter of setEdmError, since eleven calls would otherwise pass the same false.

For kArtEdmErr10 the code follows from the existing rule of 32 plus the number, so it is 42. For unlisted values I want a code that no listed error uses. The next free one is 43, and I give it a named constant, UNLISTED_TEXT_CODE, because unlike the others it does not follow from an error number. Using the enum's own name would say more, but errorStringCode holds numeric text in every present case that sets it and other code may rely on that. Reusing 32 would make an unlisted value indistinguishable from kArtEdmErr00. For the message I use R.string.art_error, the general text that kArtEdmErr00 already shows, so no new resource or translation is required. If a kArtEdmErr11 is added one day, it would claim 43 by the rule, and the constant would have to move; I say so in the comment beside it.

Take kArtEdmErr10 on a fresh object. Under the present lines errorStr becomes the art_edm_error_10 text, isCanRetry ends false, and errorStringCode is untouched, so the English string has no code of its own. With the new lines errorStr and isCanRetry come out the same, errorStringCode is "42", and the English string should read "Edm: 42". For an unlisted value, errorStr and errorStringCode are both untouched today; afterwards they are the art_error text and "43", still with no retry.

As a check on the listed range, kArtEdmErr03 gives the art_edm_error_3 text, "35" and no retry both before and after. kArtEdmErr07 gives the art_edm_error_7 text, "39" and a retry both before and after. The codes stay as literals in the calls, so someone who reads "Edm: 35" on a screen can still search for 35 and land on the right case.

One thing I still have to check is whether the enum has a member meaning success, and whether it can ever reach this method. It would now get the general error text where it used to get none. Since hasError is set to true before the switch for any value, such a call would already be treated as a failure, so I expect callers only pass real errors. The comment above the switch also needs to change, as it limits the numbering to kArtEdmErr09, and the remarks about the fall-through and the unchanged fields stop being true.

A test should run every ArtEdm value through handleArtErr on a new object and assert that errorStr and errorStringCode are both set, that only kArtEdmErr07 allows a retry, and that the listed errors give 32 to 42 in order. A second case should handle kArtEdmErr03 and then kArtEdmErr10 on one object and expect "42", which pins down that no earlier code survives. If the enum has an unlisted member, it should give "43".

@@ -8,6 +8,10 @@
 import com.rentalix.extension.R;
 
 public class EdmDeviceError extends HardCommandError<EdmEnum.ArtEdm> {
+    // Text code for values that the switch does not list. It is the first one after kArtEdmErr10
+    // and has to move up if a kArtEdmErr11 is ever added.
+    private static final int UNLISTED_TEXT_CODE = 43;
+
     public EdmDeviceError() {
         super();
         captionStr = getResourceString(R.string.msg_caption_edm);
@@ -16,73 +20,56 @@
 
     @Override
     public void handleArtErr(EdmEnum.ArtEdm slaveError) {
-        isCanRetry = true;
+        isCanRetry = false;
         msgBoxType = MsgBoxType.MSG_BOX_TYPE_ERROR;
         hasError = true;
-        // Every case forbids a retry except kArtEdmErr07. For kArtEdmErr00 to kArtEdmErr09 the
-        // text code is 32 plus the enum's number, so kArtEdmErr03 gives 35 and handle makes the
-        // English string "Edm: 35".
+        // Only kArtEdmErr07 allows a retry. For kArtEdmErr00 to kArtEdmErr10 the text code is 32
+        // plus the enum's number, so kArtEdmErr03 gives 35 and handle makes the English string
+        // "Edm: 35".
         switch (slaveError) {
             case kArtEdmErr00:
-                isCanRetry = false;
-                errorStr = getResourceString(R.string.art_error);
-                errorStringCode = String.valueOf(32);
-
+                setEdmError(R.string.art_error, 32);
                 break;
             case kArtEdmErr01:
-                isCanRetry = false;
-                errorStr = getResourceString(R.string.art_edm_error_1);
-                errorStringCode = String.valueOf(33);
+                setEdmError(R.string.art_edm_error_1, 33);
                 break;
             case kArtEdmErr02:
-                isCanRetry = false;
-                errorStr = getResourceString(R.string.art_edm_error_2);
-                errorStringCode = String.valueOf(34);
+                setEdmError(R.string.art_edm_error_2, 34);
                 break;
             case kArtEdmErr03:
-                isCanRetry = false;
-                errorStr = getResourceString(R.string.art_edm_error_3);
-                errorStringCode = String.valueOf(35);
+                setEdmError(R.string.art_edm_error_3, 35);
                 break;
             case kArtEdmErr04:
-                isCanRetry = false;
-                errorStr = getResourceString(R.string.art_edm_error_4);
-                errorStringCode = String.valueOf(36);
+                setEdmError(R.string.art_edm_error_4, 36);
                 break;
             case kArtEdmErr05:
-                isCanRetry = false;
-                errorStr = getResourceString(R.string.art_edm_error_5);
-                errorStringCode = String.valueOf(37);
+                setEdmError(R.string.art_edm_error_5, 37);
                 break;
             case kArtEdmErr06:
-                isCanRetry = false;
-                errorStr = getResourceString(R.string.art_edm_error_6);
-                errorStringCode = String.valueOf(38);
+                setEdmError(R.string.art_edm_error_6, 38);
                 break;
             case kArtEdmErr07:
                 isCanRetry = true;
-                errorStr = getResourceString(R.string.art_edm_error_7);
-                errorStringCode = String.valueOf(39);
+                setEdmError(R.string.art_edm_error_7, 39);
                 break;
             case kArtEdmErr08:
-                isCanRetry = false;
-                errorStr = getResourceString(R.string.art_edm_error_8);
-                errorStringCode = String.valueOf(40);
+                setEdmError(R.string.art_edm_error_8, 40);
                 break;
             case kArtEdmErr09:
-                isCanRetry = false;
-                errorStr = getResourceString(R.string.art_edm_error_9);
-                errorStringCode = String.valueOf(41);
+                setEdmError(R.string.art_edm_error_9, 41);
                 break;
             case kArtEdmErr10:
-                // This case sets no text code, so errorStringCode keeps its earlier value. With no
-                // break it runs on into default, which sets the same false retry flag.
-                isCanRetry = false;
-                errorStr = getResourceString(R.string.art_edm_error_10);
+                setEdmError(R.string.art_edm_error_10, 42);
+                break;
             default:
-                // Unlisted values forbid a retry and leave errorStr and errorStringCode unchanged.
-                isCanRetry = false;
+                setEdmError(R.string.art_error, UNLISTED_TEXT_CODE);
                 break;
         }
     }
+
+    // Sets the message and its text code together, so that no case can leave one of them out.
+    private void setEdmError(int textId, int textCode) {
+        errorStr = getResourceString(textId);
+        errorStringCode = String.valueOf(textCode);
+    }
 }
